When a user confirms the date or time picker on the manual height page and the result cannot be used, the page accepts it anyway. Unreadable text becomes a zero, an impossible day such as 31 February is stored as it stands, and a result with too few parts is dropped without a word while the dialog closes as if it had worked. The height can then be saved under the wrong moment. An unusable pick should leave the chosen date and time alone, keep the picker open for another try, and log what was rejected. Valid picks must behave as now.

The two setters that receive picker output trust it almost completely. setSelectedDate checks only that the array exists and has at least three parts, and setSelectedTime only that there are at least two. After that, each part goes through UnitFormatter.parseIntOrZero straight into the page's fields. Judging by its name, that parser answers 0 for text it cannot read, so a failure to parse looks exactly like a number and nothing downstream can tell them apart.

For dates the result is plainly wrong. Take the parts "x", "15", "2024". Today the month becomes 0 minus 1, so the stored month is -1, with day 15 and year 2024. A Calendar in its default lenient mode reads month -1 as December of the year before, so a record built from those fields probably lands in December 2023. The existing log line even prints the raw parts under the word "result", as if the pick were fine.

A readable but impossible date has the same problem. With "02", "31", "2024" the present code stores month 1 and day 31, and lenient Calendar arithmetic turns that into 2 March. Whether the picker can really produce this while its wheels are moving is something I can't be sure of, but the setter is the first point where the three numbers are together and can be judged as one date, so the check belongs there.

Times are subtler, because 0 is a legitimate hour and a legitimate minute. "07" with "--" stores 7 and 0 today, which looks like a deliberate seven o'clock. A range check alone would let that through, so for time parts I have to look at the text too: a zero or negative value counts only if the text itself consists of zeros. "00" still gives 0, while "--" gives -1 and the whole pick is refused.

The other half of the problem is in the confirm handlers. Both dismiss the dialog first, then call the setter, then refresh the labels, and the setters return nothing. When the array is too short, the setter leaves quietly and the user sees the dialog close with the old value still showing. Nobody is told that the choice was not taken, and there is no trace in the log either.

So I make both setters answer whether they stored anything, and let the handlers act on it. On a refusal the handler returns before dismissing, so the picker stays up and the user can choose again or cancel. On success it dismisses and refreshes the labels. That is feedback the page can give without new wording, which matters because the interface texts come from translated string resources and a hard-coded English message would be out of place. A toast would need a suitable resource that I would have to invent.

I also consider clamping bad values to the nearest valid ones, or falling back to the current clock. Both still put a moment on the record that the user did not pick, only a more believable one, which is harder to notice. Keeping the previous fields is already what the setters do for short arrays, so extending that rule to unusable content is the consistent choice. It also means the parsed values must sit in locals until every part has passed; otherwise a bad pick could leave a new day beside an old month.

I keep parseIntOrZero rather than switching to Integer.parseInt with a catch. Its exact tolerance for things like padding is not something I want to narrow by accident, and valid picker output should parse just as it does now. For the date parts its zero fallback does no harm once validated: 0 is not a day or a year, and a month of 0 becomes -1 after the shift to the zero-based form, which lies below Calendar.JANUARY.

The day limit has to depend on the month and year, so I ask a Calendar set to the first of that month for its actual maximum. For February 2024 that gives 29, so 29 passes and 31 is refused; for February 2023 it gives 28. Clearing the calendar first and using day 1 matters, since starting from today's date could roll a short month over before the question is asked. I use Calendar.getInstance here because this class already works with Calendar, rather than bringing in a second calendar type.

One order does change: the picker is now read before it is dismissed instead of after. Reading the selection is probably a plain look at the current wheels, so the answer should be the same, but it is worth confirming that the picker does not settle its value during dismissal. It is also probable that the dialog does not close itself on the right button, given that the handler closes it explicitly. If it did, the fields would still be protected and only the chance to retry in place would be lost.

For diagnosis, each refusal writes a line through the same LogHelper.logVerbose call the setters already use, with the reason and the complete array. Arrays.toString suits this because it copes with a null array and shows empty or odd parts clearly. Logging only the parsed numbers would hide precisely the text that caused the trouble, since that text has already become a zero by then.

Tests should pin both directions. Confirming "3", "15", "2024" must store month 2, day 15, year 2024 and close the dialog; "x", "15", "2024" and "02", "31", "2024" must leave all three fields unchanged with the dialog still open. For time, "00", "00" must be accepted, "23", "59" too, while "24", "00" and "07", "--" are refused without altering hour or minute. The existing flow where the ruler reports 16800 and the save button is clicked never goes through a picker, so it should carry on as before.

@@ -27,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.dialog.BaseDialog;
@@ -221,39 +222,85 @@
     }
 
     /**
-     * Picker output is ordered month, day, year; fewer than three parts leaves the old values. It
-     * only stores the fields, so callers must call updateDateTimeText afterwards.
-     */
-    private void setSelectedDate(String[] date) {
+     * Picker output is ordered month, day, year. Fewer than three parts, or parts that form no
+     * calendar date, leave the old values and return false. It only stores the fields, so callers
+     * must call updateDateTimeText after a true result.
+     */
+    private boolean setSelectedDate(String[] date) {
         if (date == null || date.length < 3) {
-            return;
+            LogHelper.logVerbose(getLogTag(), TAG, "setSelectDate rejected, needs month, day and year: " + Arrays.toString(date));
+            return false;
         }
 
         String month = date[0];
         String day = date[1];
         String year = date[2];
 
-        this.day = UnitFormatter.parseIntOrZero(day);
+        int dayValue = UnitFormatter.parseIntOrZero(day);
         // Picker months are 1-based and Calendar months are 0-based, so "3" is stored as 2.
-        this.month = UnitFormatter.parseIntOrZero(month) - 1;
-        this.year = UnitFormatter.parseIntOrZero(year);
+        int monthValue = UnitFormatter.parseIntOrZero(month) - 1;
+        int yearValue = UnitFormatter.parseIntOrZero(year);
+
+        // Unreadable text parses to 0, which is never a valid picker month, day or year.
+        if (!isCalendarDate(yearValue, monthValue, dayValue)) {
+            LogHelper.logVerbose(getLogTag(), TAG, "setSelectDate rejected, not a calendar date: " + Arrays.toString(date));
+            return false;
+        }
+
+        this.day = dayValue;
+        this.month = monthValue;
+        this.year = yearValue;
 
         LogHelper.logVerbose(getLogTag(), TAG, "setSelectDate result: " + month + "-" + day + "-" + year);
-    }
-
-    /**
-     * Expects hour then minute; fewer than two parts leaves the current time unchanged.
-     */
-    private void setSelectedTime(String[] time) {
+        return true;
+    }
+
+    /**
+     * Expects hour then minute. Fewer than two parts, or parts that form no time of day, leave the
+     * current time unchanged and return false.
+     */
+    private boolean setSelectedTime(String[] time) {
         if (time == null || time.length < 2) {
-            return;
+            LogHelper.logVerbose(getLogTag(), TAG, "setSelectTime rejected, needs hour and minute: " + Arrays.toString(time));
+            return false;
         }
         String hourText = time[0];
         String minuteText = time[1];
-        this.hour = UnitFormatter.parseIntOrZero(hourText);
-        this.minute = UnitFormatter.parseIntOrZero(minuteText);
+        int hourValue = parseTimePart(hourText, 23);
+        int minuteValue = parseTimePart(minuteText, 59);
+        if (hourValue < 0 || minuteValue < 0) {
+            LogHelper.logVerbose(getLogTag(), TAG, "setSelectTime rejected, not a time of day: " + Arrays.toString(time));
+            return false;
+        }
+        this.hour = hourValue;
+        this.minute = minuteValue;
 
         LogHelper.logVerbose(getLogTag(), TAG, "setSelectTime result: " + hourText + "-" + minuteText);
+        return true;
+    }
+
+    /**
+     * Takes a 0-based month. The day is checked against the real length of that month, because
+     * Calendar would silently roll 31 February over into March.
+     */
+    private boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns -1 for an unusable part. 0 is a valid hour and minute but also the parser's answer
+     * to unreadable text, so it only counts when the text itself is made of zeros.
+     */
+    private int parseTimePart(String text, int max) {
+        int value = UnitFormatter.parseIntOrZero(text);
+        boolean usable = value > 0 ? value <= max : (text != null && text.trim().matches("0+"));
+        return usable ? value : -1;
     }
 
     private void initTexts() {
@@ -310,10 +357,12 @@
 
                 @Override
                 public void onRight() {
-                    // Stores the picked date, then refreshes the labels. Cancel only dismisses, so
-                    // the stored fields keep their earlier values.
+                    // Stores the picked date, then refreshes the labels. An unusable pick keeps the
+                    // dialog open, so the user can pick again or cancel with the old date intact.
+                    if (!setSelectedDate(datePickerDialog.getSelectedDate())) {
+                        return;
+                    }
                     datePickerDialog.dismiss();
-                    setSelectedDate(datePickerDialog.getSelectedDate());
                     updateDateTimeText();
                 }
             });
@@ -343,8 +392,11 @@
 
                 @Override
                 public void onRight() {
+                    // Same rule as the date picker: an unusable pick keeps the dialog open.
+                    if (!setSelectedTime(timePickerDialog.getSelectedTime())) {
+                        return;
+                    }
                     timePickerDialog.dismiss();
-                    setSelectedTime(timePickerDialog.getSelectedTime());
                     updateDateTimeText();
                 }
             });
